The daily cap test for the no-leftover reminder only checks two cases: a count already at the cap on the same day, and a new day. It never checks that a reminder still appears on the same day while the count is below the cap. So a cap that triggers one step too early would go unnoticed. That case should be covered.

The existing test registers "com.example.gone" with the label "Gone App" and stores today's yyyyMMdd stamp with a count of 3. It then expects runService to return null. After that it switches the stamp to 1 or 2 and expects a reminder. Both checks hold for a correct cap of three per day. They also hold for a cap that blocks once the count reaches 2, or one that blocks every repeat on the same day. Neither case touches the same-day, below-cap path, which is the one that decides whether the third reminder of the day is allowed.

I want a separate test that stores today's stamp with a count of 2. That is one below the three a day the existing comments describe. The test expects runService to return an intent for AppUninstallRemindActivity whose "name" extra is "Gone App". Under correct behaviour the input (today, 2) gives a reminder. The existing input (today, 3) gives null. A separate method keeps each test's preferences fresh under the Robolectric runner. Because of that, the new case does not depend on whatever count the first run left behind. I do not assert the stored count afterwards. The existing test shows it reads 0 after a new-day reminder, so where and how the count is raised is probably outside the service path and still has to be checked.

Both tests need today's stamp in the same form. So I move the SimpleDateFormat parsing into a small private static helper that returns the yyyyMMdd integer. The existing test keeps its local variable named today, now filled from that helper. Its later `today == 1 ? 2 : 1` logic is unchanged. The comment explaining the stamp format moves onto the helper, so it stays true.

One edge case: the new test registers the package in AppListStore again. That store may be a singleton that outlives a test. Registering the same package and label twice should be harmless, and it keeps the test independent of run order. The date helper reads the clock the same way as before. A run that crosses midnight is as unlikely to matter as it already is.

@@ -106,8 +106,7 @@
 		// The package is registered with a label, so the service can still name it when there is
 		// no leftover folder.
 		AppListStore.getInstance().addApp(app, "com.example.gone", "Gone App");
-		// Today's date as a yyyyMMdd integer, the same form as the stored day stamp.
-		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		int today = today();
 		PrefHelper.putIntPref(app, "uninstall_remind_show_day", today);
 		// The ad configuration allows three a day.
 		PrefHelper.putIntPref(app, "uninstall_remind_show_count", 3);
@@ -129,6 +128,23 @@
 		assertEquals(app.getString(R.string.junk_app_uninstall_remind_2, "Gone App"), JunkCleanActivityTest.text(activity, R.id.tv_message));
 		// With no leftover size, the message uses the second string, and the button row is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_button).getVisibility());
+	}
+
+	@Test
+	public void withoutLeftoversTheReminderShowsBelowTheDailyCap() throws Exception {
+		AppListStore.getInstance().addApp(app, "com.example.gone", "Gone App");
+		// Today's stamp with a count of 2 is one below the three a day, so the reminder still shows.
+		PrefHelper.putIntPref(app, "uninstall_remind_show_day", today());
+		PrefHelper.putIntPref(app, "uninstall_remind_show_count", 2);
+		Intent remind = runService("com.example.gone");
+		assertNotNull(remind);
+		assertEquals(AppUninstallRemindActivity.class.getName(), remind.getComponent().getClassName());
+		assertEquals("Gone App", remind.getStringExtra("name"));
+	}
+
+	/** Today's date as a yyyyMMdd integer, the same form as the stored day stamp. */
+	private static int today() {
+		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
 	/**
